The image viewport can end up editing an attribute without registering the style dependency for it, so the view is not refreshed when that attribute changes. This happens when a later "attribute" entry fails to resolve, and when configuration stops at a malformed name entry. The dependency should always match the attribute the gadget actually edits.

In configureImageViewport, the "attribute" branch assigns the result of value.nameValue straight to editedAttr, then calls iv.setEditedAttribute only when that result is non-null. The gadget and the local variable can therefore drift apart. If a list names an attribute twice and the second name does not resolve, the gadget keeps editing the first attribute, but editedAttr is now null. The dependency block after the loop is guarded by editedAttr != null, so it registers nothing. The second path is the non-identifier case: the loop ends with a bare return. Any setEditedAttribute call made by earlier pairs stays on the gadget, but the return skips the dependency block entirely. In both cases the gadget edits an attribute whose changes never trigger a restyle of the element.

The fix has two parts. In the attribute branch, the resolved name goes into a local first, and editedAttr is updated only when that name is non-null. The variable then always holds the name last passed to setEditedAttribute. In the malformed-name branch, return becomes break. Later pairs are still not applied, which keeps the existing "stop at once" behaviour, but control reaches the dependency block. I considered registering the dependency inside the attribute branch instead. That would register one dependency for every attribute named, including ones that a later entry replaces on the gadget. The current design deliberately registers one dependency after the loop, so I keep that and only make the variable accurate.

The comments need updating. The attribute branch comment says "the last one resolved is remembered", which is only true after the change, so I reword it to say that an unresolved name does not replace the remembered one. The else-branch comment says the dependency is not registered, which becomes false. The comment in the dependency block should say that it covers configuration that stopped early.

Two examples. The list [attribute, "src", 12, "x"] has a number where the second name should be. Today the gadget gets src as its edited attribute, the loop returns at index 2, and no dependency is added. With the change, the loop breaks at index 2 and addDependency is called with the element's namespace and local part plus src's. For the list [attribute, "src", attribute, v], where v does not resolve, today editedAttr is null after the second pair and nothing is registered. With the change, editedAttr stays src and the dependency is registered.

A test should check three cases: a duplicated attribute entry whose second value does not resolve, a list with a non-identifier in a name slot after an attribute pair, and a list whose attribute never resolves. The last one must still register no dependency. Pairs after the malformed name must still be ignored. The subclasses that extend this class only inherit the method, so they need no change.

@@ -131,11 +131,13 @@
                 StyleValue value = list[i + 1];
 
                 if ("attribute".equals(id)) {
-                    // The attribute name is resolved against the stylesheet; the last one resolved
-                    // is remembered for the dependency set up after the loop.
-                    editedAttr = value.nameValue(element, bf.getStyleSheet());
-                    if (editedAttr != null) {
-                        iv.setEditedAttribute(editedAttr);
+                    // The attribute name is resolved against the stylesheet. Only a name that
+                    // resolves replaces the one remembered for the dependency set up after the
+                    // loop, so the dependency always names the attribute the gadget edits.
+                    Name attrName = value.nameValue(element, bf.getStyleSheet());
+                    if (attrName != null) {
+                        editedAttr = attrName;
+                        iv.setEditedAttribute(attrName);
                     }
                 } else if ("source".equals(id)) {
                     URL url = StyleValueUtil.styleValueToURL(value, element);
@@ -251,15 +253,17 @@
                 }
             } else {
                 // A name that is not an identifier stops configuration at once: later pairs are
-                // not applied, and the attribute dependency below is not registered.
-                return;
-            }
-        }
-
-        // Set up a style dependency.
+                // not applied. An edited attribute already set on the gadget still gets its
+                // dependency below.
+                break;
+            }
+        }
+
+        // Set up a style dependency, also when configuration stopped early.
         if (editedAttr != null) {
             // The dependency links this element's qualified name to the edited attribute's
-            // qualified name, passed to bf as namespace and local-part pairs.
+            // qualified name, passed to bf as namespace and local-part pairs. editedAttr is
+            // the name last passed to setEditedAttribute.
             Name selector = element.getName();
             bf.addDependency(
                 selector.namespace, selector.localPart,
